When the sponsor list is filtered by a keyword, the remaining rows look exactly as they did before the search. Matching works on any part of the name, so a short keyword can leave rows where it is not obvious why they are still there. Please make the part of each sponsor name that matches the keyword stand out, everywhere it occurs in the name and regardless of upper or lower case. With an empty keyword the names must look plain again. Which sponsors are kept, and in what order, must not change.

Today filter lowercases the keyword, hands it to setFilterKeyword and passes the sponsors whose lowercased name contains it to addFilterItems. Binding knows nothing about this: onBindViewHolder assigns sponsor.name directly to textName. The keyword decides which rows exist but never how they look, so the user has to find the match by eye. Because the test is contains and not a prefix check, that match can sit in the middle of a word.

The adapter is the right place to fix this, since it both receives the keyword and writes the name into the row. SponsorListActivity calls filter with the new search text, so nothing has to change for the caller. The base class is given the keyword through setFilterKeyword, but I do not want to rely on how it can be read back. I therefore keep the lowercased text in a private property, highlightKeyword, which starts as an empty string. It is set before addFilterItems runs, so any binding triggered by the new items already uses the new keyword.

The obvious way to find the match would be to repeat what filter does, which is to lowercase the name and search in the result. That is fine for a yes or no answer but wrong for positions, because lowercasing can change the length of a string. In a non-Turkish locale the name "İzmir" has 5 characters, but its lowercased form has 6, since the first letter becomes an i plus a combining dot. The keyword "r" would then be found at 5 to 6 instead of 4 to 5, and setting a span that ends at 6 on a text of length 5 throws. I search the original name with indexOf and ignoreCase = true, so every index belongs to the text that is displayed.

The two comparisons are not identical in every locale, so a row can pass the filter while the case-insensitive search finds nothing. Typing "İz" in a non-Turkish locale is such a case, because the stored keyword then contains the extra combining character. The row must stay, since filter has decided that it matches, and it simply shows its plain name. A missing highlight is acceptable there, while a highlight on the wrong letters or a crash is not.

Take a sponsor called "North Oil Tools" and the keyword "OIL". At present the row survives and textName receives the bare string. With the change the stored keyword is "oil", indexOf returns 6, and the characters from 6 up to but not including 9 get a background span. With the keyword "o" the marks start at 1, 6, 11 and 12, because the search continues from the end of each match. Continuing from the end also means that matches never overlap and that the loop always moves forward.

An empty keyword needs its own check. indexOf finds an empty string at any position, so the loop would never advance past it. highlightMatches returns the name untouched when highlightKeyword is empty, which is also what the list needs before any search and after the search is cleared. A null name is returned as null, so textName gets what it gets now. Recycled holders carry nothing over, because every bind assigns the text again, either plain or styled.

For the look I choose a translucent background and not bold text. I do not know from here whether the row layout already makes the name bold, in which case a bold span would be invisible. A background also leaves the glyph widths alone, so names should not wrap differently while the user types. The colour is a constant in the adapter, because it is used in one place only; it can move to a resource if the design needs a themed value.

One thing still has to be checked outside this class. Rows that stay in the list between two keywords must be bound again, otherwise they would keep the old highlight. addFilterItems probably announces a full data change, which covers this, but I will confirm it. SponsorSectionAdapter has a filter of its own and takes this adapter as a constructor argument; it probably delegates both filtering and binding here, and then sectioned rows get the highlight as well.

A test should bind a row after filter and inspect the BackgroundColorSpan ranges on textName. It should cover "OIL" and "o" against "North Oil Tools", a name with no search active, and a search followed by an empty keyword. It should also pin "İzmir" with "r" at 4 to 5 in an English locale, since that is the case a later simplification would most easily break.

@@ -3,12 +3,16 @@
  * goes from SponsorViewHolder to this adapter's onViewClick, which maps the position through the
  * base sectionListener when one is set. The listener then receives the sponsor at that index.
  * filter lowercases with the default locale, stores the keyword and passes the matches from
- * backupList to addFilterItems.
+ * backupList to addFilterItems. Binding then marks every occurrence of that keyword in the
+ * sponsor name with a background colour; with an empty keyword the name is shown plain.
  */
 package com.dalnobex.event.ui.sponsors.list.adapter
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,12 +33,17 @@
 class SponsorListAdapter(context: Context, listener: OnItemViewClickListener?) :
     BaseRecyclerViewAdapter<Sponsor, RecyclerView.ViewHolder>(context, listener), OnViewClickListener {
 
+    // Lowercased keyword of the last filter call; empty while no search is active.
+    private var highlightKeyword = ""
+
     /**
      * Keeps the sponsors whose lowercased name contains the keyword; an empty keyword shows all.
      */
     fun filter(keyword: String) {
         val text = keyword.toLowerCase(Locale.getDefault())
         setFilterKeyword(text)
+        // Set before the items change, so that rows bound for the new items use the new keyword.
+        highlightKeyword = text
         // A null name is treated as "", so a sponsor without a name matches only the empty
         // keyword.
         addFilterItems(backupList.filter { (it.name ?: "").toLowerCase(Locale.getDefault()).contains(text) })
@@ -46,11 +55,36 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as SponsorViewHolder
         val sponsor = getItem(position)
-        holder.textName.text = sponsor.name
+        holder.textName.text = highlightMatches(sponsor.name)
         // Loaded as a bitmap from logoThumbnail; the placeholder shows while it loads.
         Glide.with(context).asBitmap().load(sponsor.logoThumbnail)
             .apply(RequestOptions().placeholder(R.drawable.sponsor_place_holder))
             .into(holder.imgSponsor)
+    }
+
+    /**
+     * Returns the name with every occurrence of the current keyword marked, or the name itself
+     * when there is nothing to mark.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || highlightKeyword.isEmpty())
+            return name
+
+        // Searched in the original name, not in a lowercased copy: lowercasing can change the
+        // length of the text, and the indexes would no longer fit what is displayed.
+        var start = name.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0)
+            return name
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // A span object can be attached only once per text, so each match gets its own.
+            highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun onViewClick(group: ViewGroup?, v: View, position: Int) {
@@ -58,6 +92,11 @@
         // list index first; without a sectionListener it is used unchanged.
         val index = sectionListener?.getSectionedPosition(position) ?: position
         recyclerViewClickListener?.onItemViewClick(getItem(index), group, v, index)
+    }
+
+    companion object {
+        // Translucent yellow (ARGB), so the name stays readable on top of it.
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
     }
 
     class SponsorViewHolder(view: View, listener: OnViewClickListener) : RecyclerView.ViewHolder(view) {
